The room-join helper for tests answers every request the engine raises the moment it arrives, so a test only gets control back once the join has run as far as it can. There is no way to look at the app while a join is still in progress, for example while the room is being verified. Let a test stop the join at one chosen request, find out whether the join is really waiting there, and then let it carry on with the usual success answer. Existing joins must behave exactly as they do today.

The helper gives the engine an Action with twelve callbacks, and the nine of them that carry an action id do the same thing: they call ok with the id before returning. That sends putActionResult with three zeros and the text "0". Since join finishes by calling idle, the caller never gets a turn between a request and its answer. Whatever the app shows or stores while a request is outstanding has already gone by when the test can make its first assertion.

Two callbacks already behave differently. roomLockedWaiting and inputPassword have empty bodies, so a join that reaches either of them stays waiting. That is a fixed property of those two, though, and neither carries an id, so they give no means of pausing at verifyRoom or queryNetFeature, and none of continuing afterwards. What I need is the same waiting, but chosen by the test and reversible.

The cause is simply that Action keeps no state and has nothing to consult. It is constructed with no arguments inside join, and the id it receives is consumed on the spot. To hold a step, something has to know which step the test picked, remember the id that came with it, and be reachable by the test afterwards. I want one small object to do all three, so HeldJoin is created before the join starts, handed to Action, and returned to the test.

I prefer a returned object to static fields on the helper. A static held step would outlive the test that set it whenever two tests share a class loader, and a later plain join could then stop for no visible reason. With an object per join, each join starts clean, and the private constructor means only this helper makes one. The plain join passes a HeldJoin whose step is null; no callback ever passes null, so it holds nothing and every id goes straight to ok as before.

The steps become an enum with one constant for each callback that has an action id. Strings would let a misspelt step pass unnoticed and hold nothing, while the compiler rejects a misspelt constant. I leave roomLockedWaiting, inputPassword and startupComplete out of it: there is no id to answer for them, so offering them as steps would promise a resume that cannot be carried out.

Another option would be letting a test supply its own LoginManagerAction. That is more flexible, but each test would then implement twelve methods to alter one of them, and would have to know the success arguments that ok keeps in one place. I also considered letting the test choose a failing result. The present lines only establish what success looks like, and I would be guessing which of the three numbers carries an error, so I keep to holding and releasing.

Take a plain join of room 8001 as "alice", and suppose the engine raises verifyRoom with id 7. Today ok(7) runs inside the callback and putActionResult receives 7, 0, 0, 0 and "0". Under the new code the callback passes VERIFY_ROOM and 7 to the HeldJoin; its step is null, the comparison fails, and ok(7) runs inside the same callback with the same arguments. The tests already call join with a room id and a name and ignore any result, so its signature and its void return stay put.

Now take the same room and user held at VERIFY_ROOM. Requests for other steps are still answered at once. When verifyRoom arrives with id 7, the id is stored and nothing is sent, so the joining call returns with isWaiting true. The test makes its assertions and calls resume, which clears the stored id, sends the usual success for 7 and calls idle so that the following steps run. After that isWaiting is false.

A step may never be asked for, or not by the time the joining call returns. Throwing straight away from that call would be one answer, but a test may legitimately want to establish that a step is not requested, so isWaiting reports it instead. Calling resume with nothing waiting is different: it is a mistake in the test, and passing quietly would hide it. It throws an IllegalStateException naming the step, which also covers a second resume, so the engine never gets two answers for one held id.

The engine could also ask for the same step more than once. I hold only the first such request and answer later ones at once, using a flag that stays set after the hold. Without it, a repeat following resume would stop the join again and the test would need to resume a second time without knowing why. The id is cleared before ok is called for a related reason: if the answer leads directly into another callback, the object already reads as no longer waiting.

One point still has to be checked against the engine. Answers today are always given inside the callback, whereas resume gives one later, from whichever thread the test runs on. The app itself probably answers late as well, since verifying a room or a user presumably involves a wait, so I expect putActionResult to accept it. A test that never resumes probably leaves the engine with a pending request, so tests holding a step should normally resume it before they end.

The tests worth having hold at VERIFY_ROOM, assert that the join is waiting, resume, and assert that it no longer is and that the room is entered as with a plain join. Another should call resume twice and expect the exception the second time. The comments need care too, because the header, the class description, the note on ordering and the one on Action all say or imply that each action id is answered immediately, which stops being true for a held step.

@@ -3,8 +3,9 @@
  * dialog. join sets up the app and the engine, writes the user name and room id into
  * ConfDataContainer, and registers an Action and a Notify with LoginManagerConfState before asking
  * it to join. Every request the engine then raises with an action id is answered at once with a
- * success result through putActionResult. idle pumps the engine's looper and the main looper so
- * the queued steps of the join run to their end.
+ * success result through putActionResult, except that joinHeldAt leaves one chosen step waiting
+ * until the test resumes it. idle pumps the engine's looper and the main looper so the queued
+ * steps of the join run to their end.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -28,19 +29,45 @@
  * Brings the engine into a room the way the join path does (until LoginManagerDialog does it):
  * the app set-up, MeetingCore.init, the login cache with the user, the room, then
  * LoginManagerConfState.joinMeeting answering every action the engine asks with success, up to
- * the engine's startupComplete.
+ * the engine's startupComplete. A join can also be held at one of those actions, so that a test
+ * sees the app while the join is under way.
  */
 public final class MeetingRoomJoin {
+
+    /**
+     * The engine's requests that carry an action id; a join can be held at any one of them.
+     */
+    public enum Step {
+        CHECK_UPGRADE, ENTER_WAITING_ROOM, QUERY_ALL_SERVICE_ADDRESS, QUERY_LOCAL_FEATURE,
+        QUERY_NET_FEATURE, QUERY_PASS_AUTH_INFO, REFRESH_TOKEN, VERIFY_ROOM, VERIFY_USER
+    }
 
     private MeetingRoomJoin() {
     }
 
     /**
+     * Joins the room with every step answered at once.
+     */
+    public static void join(long roomId, String userName) {
+        enter(roomId, userName, new HeldJoin(null));
+    }
+
+    /**
+     * Joins like join, but leaves the first request for the given step unanswered until resume is
+     * called on the returned object.
+     */
+    public static HeldJoin joinHeldAt(long roomId, String userName, Step step) {
+        HeldJoin held = new HeldJoin(step);
+        enter(roomId, userName, held);
+        return held;
+    }
+
+    /**
      * The order matters: the login cache and current room must be written before joinMeeting reads
      * them, and initAction must come before joinMeeting so that the engine's action requests reach
-     * Action and are answered rather than left pending.
+     * Action, where they are answered or held on purpose.
      */
-    public static void join(long roomId, String userName) {
+    private static void enter(long roomId, String userName, HeldJoin held) {
         Context context = RuntimeEnvironment.getApplication();
         AppInitializer.init(context);
         // The engine gets the app's native library folder, an inline client config, the files
@@ -57,7 +84,7 @@
         RoomInfo room = new RoomInfo();
         room.dwRoomID = roomId;
         ConfDataContainer.getInstance().setCurrentRoomInfo(room);
-        LoginManagerConfState.getInstance().initAction(new Notify(), new Action());
+        LoginManagerConfState.getInstance().initAction(new Notify(), new Action(held));
         LoginManagerConfState.getInstance().joinMeeting(true, true);
         idle();
     }
@@ -84,22 +111,68 @@
     }
 
     /**
-     * Each callback that carries an action id answers it inside the call; roomLockedWaiting and
-     * inputPassword get no answer, so a join that reaches either one stays waiting.
+     * A join that stops at the first request for one step; with a null step it never stops.
+     */
+    public static final class HeldJoin {
+        private final Step step;
+        private boolean reached;
+        private Long waitingActionId;
+
+        private HeldJoin(Step step) {
+            this.step = step;
+        }
+
+        private void answer(Step asked, long actionId) {
+            if (asked == step && !reached) {
+                reached = true;
+                waitingActionId = actionId;
+            } else {
+                ok(actionId);
+            }
+        }
+
+        public boolean isWaiting() {
+            return waitingActionId != null;
+        }
+
+        /**
+         * Answers the held step with success and runs the steps that follow it.
+         */
+        public void resume() {
+            if (!isWaiting()) {
+                throw new IllegalStateException("The join is not waiting at " + step);
+            }
+            long actionId = waitingActionId;
+            waitingActionId = null;
+            ok(actionId);
+            idle();
+        }
+    }
+
+    /**
+     * Each callback that carries an action id answers it inside the call unless its step is held;
+     * roomLockedWaiting and inputPassword get no answer, so a join that reaches either one stays
+     * waiting.
      */
     private static final class Action implements LoginManagerAction {
-        @Override public void checkUpgrade(long actionId) { ok(actionId); }
-        @Override public void enterWaitingRoom(long actionId) { ok(actionId); }
+        private final HeldJoin held;
+
+        Action(HeldJoin held) {
+            this.held = held;
+        }
+
+        @Override public void checkUpgrade(long actionId) { held.answer(Step.CHECK_UPGRADE, actionId); }
+        @Override public void enterWaitingRoom(long actionId) { held.answer(Step.ENTER_WAITING_ROOM, actionId); }
         @Override public void roomLockedWaiting() { }
         @Override public void inputPassword() { }
-        @Override public void queryAllServiceAddress(long actionId) { ok(actionId); }
-        @Override public void queryLocalFeature(long actionId) { ok(actionId); }
-        @Override public void queryNetFeature(long actionId) { ok(actionId); }
-        @Override public void queryPassAuthInfo(long actionId) { ok(actionId); }
-        @Override public void refreshToken(long actionId) { ok(actionId); }
+        @Override public void queryAllServiceAddress(long actionId) { held.answer(Step.QUERY_ALL_SERVICE_ADDRESS, actionId); }
+        @Override public void queryLocalFeature(long actionId) { held.answer(Step.QUERY_LOCAL_FEATURE, actionId); }
+        @Override public void queryNetFeature(long actionId) { held.answer(Step.QUERY_NET_FEATURE, actionId); }
+        @Override public void queryPassAuthInfo(long actionId) { held.answer(Step.QUERY_PASS_AUTH_INFO, actionId); }
+        @Override public void refreshToken(long actionId) { held.answer(Step.REFRESH_TOKEN, actionId); }
         @Override public void startupComplete() { }
-        @Override public void verifyRoom(long actionId) { ok(actionId); }
-        @Override public void verifyUser(long actionId) { ok(actionId); }
+        @Override public void verifyRoom(long actionId) { held.answer(Step.VERIFY_ROOM, actionId); }
+        @Override public void verifyUser(long actionId) { held.answer(Step.VERIFY_USER, actionId); }
     }
 
     /**
